Royal Marriage gives no diagnostics when its table setup goes wrong. If no aspect-ratio threshold matches the screen, getScaleCards leaves the grid unchanged, and on a first layout that means zero columns. The crash then surfaces later as an unexplained division by zero in the pile coordinates. A missing order-12 or order-13 card silently leaves the deck as dealt. An empty deck, a grid too small for the 52 piles, or a waste side that disagrees with the snake's last row would all go unnoticed. Each of these should be logged with the values involved, and the chosen layout reported at debug level, without changing the layout or deal.

The setup of this game is a chain of quiet assumptions. getScaleCards walks the aspectRatio thresholds and takes the first one that sol.wS/sol.hS exceeds. From that it sets cols, rows and layout, and everything downstream reads those fields. calculatePileCoords divides the pile order by cols, and calculateWasteCoords indexes signWaste with layout. initTableau swaps a card with orderInDeck 12 to the top of the deck and one with 13 to the bottom, then deals one card into each of the 52 piles. None of these steps says anything when its assumption fails.

The sharpest case is the ratio loop. The last threshold is 0 and the comparison is strictly greater, so a ratio of exactly 0 matches nothing. That happens when sol.wS is 0 at layout time. A NaN ratio, from both dimensions being 0, also matches nothing. The loop then leaves cols and rows at whatever they were. On the very first layout both are 0, and the scale computation divides by zero. cols is an int, so the later order/cols in calculatePileCoords throws an ArithmeticException. The stack trace points at the coordinate math, not at the screen size that caused it. On a later resize the same miss silently keeps the previous layout, which is harmless but worth knowing.

I want the error to name its cause at the moment it arises. So the loop records whether a threshold matched. If none did, it logs an error with the ratio, sol.wS, sol.hS and the layout, columns and rows it is keeping. The ratio is computed once into a local and compared as before. That gives the same value the inline expression gave, and it puts the same number in the message. The layout chosen, the grid and the resulting scale go out at debug level. That level is silent unless someone raises the log level, so normal play gains no log noise.

I also want the grid checked for consistency right after the choice. I put that in a small package-level helper called from getScaleCards. It reports an error when cols or rows is not positive. It also reports an error when cols*rows is smaller than nPiles, because the snake would then run past the last row. Finally, it checks the waste side against the snake. The comment on signWaste says each entry equals the direction of the last row, and the direction calculatePileCoords uses for a row is 1-2*(row%2). The helper computes that for row rows-1 and compares it with signWaste[layout]. Today every table agrees: 4 rows give -1, 5 give 1, 6 give -1, and so on up to 9 giving 1. Every grid also has room, the smallest being 9 by 6 and 6 by 9 with 54 slots each. So the helper logs nothing now. It matters when someone edits columnsArray, rowsArray or signWaste and they drift apart. The array comments only state that rule; the helper checks it.

Why a separate check instead of asserting inside calculatePileCoords for every pile? The grid is fixed once getScaleCards has run. Checking it there reports each problem once per layout, not 52 times. calculatePileCoords still gets two narrow guards, because it is where the failure actually surfaces. Before the division it logs an error if cols is not positive, naming the order it was asked for, so the ArithmeticException that follows has context. After computing currRow it logs an error if the row is at or beyond rows, naming the pile, row and layout. The coordinate it returns is computed exactly as before.

Nothing here throws or returns early in a new place. A zero cols still throws the same exception from the same division. A grid that is too small still places the overflow piles below the last row. A missing layout match still keeps the old fields. The task asks for diagnostics, not a changed fallback. Choosing a default layout when nothing matches would be a behaviour change with its own questions about what the player sees.

The deck preparation is the second area. Both searches scan from the end and break on the first match. When there is no card with order 12, or none with 13, the loop simply finishes and the deck stays as dealt. One-tap play here probably relies on those two cards being at the ends, so a silent miss would produce a table that looks fine but plays wrong. Each search gets a found flag. An error is logged with the deck size when the flag stays false. A debug line names the index each card is moved from and to. The swap calls, their arguments and the break are unchanged. I keep the original search comment, which stays true. I write the braces over several lines because a log call and a flag no longer fit the single-line form readably.

In the deal loop I log an error when sol.deck.size is 0 just before sol.dealCardFromDeck. A 52-card deck should exactly fill 52 piles, so an empty deck means the deck or nPiles has changed elsewhere. The message gives the pile index and nPiles. I do not guess at what dealCardFromDeck does with an empty deck; the log only records the state before the call.

At the end of initTableau, just before sol.setPosAllCards, a debug line reports the layout and the waste index initWastePile. It also says whether this call dealt the piles or only repositioned them. It reads sol.solInitialized, the same flag the method uses to decide dealing. Nothing between the deal and this point visibly changes it.

For logging I use the libgdx application logger, Gdx.app, through error and debug. The file already depends on libgdx for Vector2, so this adds no new dependency, only the import of com.badlogic.gdx.Gdx. A tag constant keeps the messages filterable under the game's own name. Error level is printed at the usual default log levels, while debug needs an explicit opt-in. That split is what I want between anomalies and routine reports.

Two examples show the effect. On a square screen the ratio is 1.0. It fails 1.75 and 1.15 and passes 0.85, so layout 2 gives 9 columns by 6 rows. That is 54 slots for 52 piles, and signWaste[2] is -1, the direction of row 5. Today this runs silently. Afterwards it still runs the same, with no errors and one debug line reporting layout 2, 9 cols by 6 rows, ratio 1.0 and the scale. With sol.wS of 0 on the first init, the ratio is 0. Today nothing matches, cols stays 0 and the first sign is an ArithmeticException. Afterwards the same exception follows, but it is preceded by an error naming ratio 0 and the zero-sized screen. The helper adds an error that layout 0 has a 0 by 0 grid. calculatePileCoords adds an error for order 0 being called with cols 0.

A test should pin down that the layout choice is unchanged for a range of ratios. Values such as 2.0, 1.5, 1.0, 0.7, 0.55 and 0.3 should still give layouts 0 through 5 with their current cols and rows. It should also check that the consistency helper logs nothing for any of the six current layouts. Given a ratio of 0, it should check that the no-match error is emitted and that cols and rows are left as they were.

@@ -7,6 +7,7 @@
  */
 package org.draladex.solitaire.master.pro.games;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 
 import org.draladex.solitaire.master.pro.Pile_Pile;
@@ -30,6 +31,9 @@
 	int[] signWaste = new int[] {-1, 1, -1, 1, -1, 1};
 	
 	int layout = 0;
+	
+	/** Tag under which the layout and deal diagnostics of this game are logged. */
+	static final String LOG_TAG = "Game_RoyalMarriage";
 
 	public Game_RoyalMarriage(SolitaireClass sc) { super(sc); }
 	
@@ -66,19 +70,44 @@
 	public void getScaleCards() {
 	   	// The first threshold exceeded wins: a square screen (ratio 1.0) fails 1.75 and 1.15 and
 	   	// passes 0.85, so layout 2 gives 9 columns by 6 rows, 54 slots for 52 piles.
+	   	// When no threshold is exceeded (ratio 0 or NaN) cols, rows and layout keep their previous
+	   	// values, which are 0 before the first layout; this is logged so the later failure has a cause.
+	   	boolean matched = false;
+	   	float ratio = sol.wS/sol.hS;
 	   	for (int i=0; i<aspectRatio.length; i++)
-	   		if ((sol.wS/sol.hS)>aspectRatio[i]) {
+	   		if (ratio>aspectRatio[i]) {
 	   			cols = columnsArray[i];
 	   			rows = rowsArray[i]; 
 	   			layout = i;
+	   			matched = true;
 	   			break;
 	    	}   
+	   	if (!matched)
+	   		Gdx.app.error(LOG_TAG, "No layout matches screen ratio "+ratio+" (wS="+sol.wS+", hS="+sol.hS+"); keeping layout "+layout+" with "+cols+" cols x "+rows+" rows");
+	   	checkLayout();
     	float spcX = coefSpc*coefSpcXPiles*sol.wCSrc;
     	float spcY = coefSpc*coefSpcYPiles*sol.hCSrc;
 		// Height counts ((rows-1)*5+1) gaps because calculatePileCoords puts rows 5*spcY apart; 6
 		// rows give 26 gaps.
 		float s = Math.min(sol.wS/(cols*sol.wCSrc+cols*spcX), sol.hS/(rows*sol.hCSrc+((rows-1)*5+1)*spcY));
+		Gdx.app.debug(LOG_TAG, "Layout "+layout+": "+cols+" cols x "+rows+" rows for screen ratio "+ratio+", card scale "+s);
 		setScaleCards(s);
+	}
+	
+	/**
+	 * Logs an error when the grid chosen by getScaleCards cannot hold every pile, or when the waste
+	 * side in signWaste differs from the direction of the last row of the snake. Changes nothing.
+	 */
+	void checkLayout() {
+		if ((cols<=0)||(rows<=0)) {
+			Gdx.app.error(LOG_TAG, "Layout "+layout+" has no grid ("+cols+" cols x "+rows+" rows); pile coordinates cannot be computed");
+			return;
+		}
+		if (cols*rows<nPiles)
+			Gdx.app.error(LOG_TAG, "Layout "+layout+" has "+(cols*rows)+" slots for "+nPiles+" piles; the extra piles fall below the last row");
+		int lastRowDir = 1-2*((rows-1)%2);
+		if (signWaste[layout]!=lastRowDir)
+			Gdx.app.error(LOG_TAG, "Layout "+layout+": signWaste is "+signWaste[layout]+" but the last row runs in direction "+lastRowDir);
 	}
 	  
 	public void initTableau() {
@@ -92,16 +121,29 @@
 		if (sol.solInitialized==false) {
 		    // Searching from the end finds the last matching card; the swaps run only before the
 		    // first deal.
+		    boolean found12 = false, found13 = false;
 		    for (int i=0, out=sol.deck.size; i<out; i++)
-		    	if (sol.deck.get(out-i-1).orderInDeck==12) { sol.deck.swap(out-i-1, out-1); break; }
+		    	if (sol.deck.get(out-i-1).orderInDeck==12) {
+		    		Gdx.app.debug(LOG_TAG, "Moving card with order 12 from index "+(out-i-1)+" to top index "+(out-1));
+		    		sol.deck.swap(out-i-1, out-1); found12 = true; break;
+		    	}
+		    if (!found12)
+		    	Gdx.app.error(LOG_TAG, "No card with order 12 in a deck of "+sol.deck.size+" cards; the top of the deck is left as dealt");
 		    // MOVE THE LAST CARD WITH ORDER 13 TO BOTTOM POSITION IN DECK
 		    for (int i=0, out=sol.deck.size; i<out; i++)
-		    	if (sol.deck.get(out-i-1).orderInDeck==13) { sol.deck.swap(out-i-1, 0); break; }
+		    	if (sol.deck.get(out-i-1).orderInDeck==13) {
+		    		Gdx.app.debug(LOG_TAG, "Moving card with order 13 from index "+(out-i-1)+" to bottom index 0");
+		    		sol.deck.swap(out-i-1, 0); found13 = true; break;
+		    	}
+		    if (!found13)
+		    	Gdx.app.error(LOG_TAG, "No card with order 13 in a deck of "+sol.deck.size+" cards; the bottom of the deck is left as dealt");
 		}
 			
 		for (int i=initPile; i<(initPile+nPiles); i++) {
 			if (sol.solInitialized==false) { 
 				sol.piles.add(sol.freePiles.pop());
+				if (sol.deck.size==0)
+					Gdx.app.error(LOG_TAG, "Deck is empty when dealing pile "+i+" of "+nPiles);
 				sol.dealCardFromDeck(sol.piles.get(i), true);
 			}
 			sol.piles.get(i).configure(calculatePileCoords(i),i); 
@@ -111,12 +153,17 @@
 		if (sol.solInitialized==false) { sol.piles.add(sol.freeWastes.pop()); }		
 		sol.piles.get(initWastePile).configure(calculateWasteCoords(), initWastePile);		
 		sol.piles.get(initWastePile).configureMark(15);		
+		Gdx.app.debug(LOG_TAG, (sol.solInitialized ? "Repositioned " : "Dealt ")+nPiles+" piles and the waste at "+initWastePile+" for layout "+layout);
 	    sol.setPosAllCards();
 	}
 
 	protected Vector2 calculatePileCoords(int order) {
+		if (cols<=0)
+			Gdx.app.error(LOG_TAG, "calculatePileCoords("+order+") called with cols="+cols+"; getScaleCards has not chosen a grid");
 		int currRow = order/cols;
 		int currCol = order%cols;
+		if (currRow>=rows)
+			Gdx.app.error(LOG_TAG, "Pile "+order+" lands in row "+currRow+" but layout "+layout+" has only "+rows+" rows");
 		// Even rows run left to right and odd rows right to left, so with 9 columns order 10 is
 		// row 1, col 1, second from the right.
 		int dir = 1-2*(currRow%2);
